The school-surroundings list only learns it has reached the end when a load-more request comes back with no rows at all. When a page returns fewer than the 10 rows asked for, the list still offers load-more. The user then has to trigger one more request, which returns nothing, before the "no more" state appears. A short first page, such as a family with only three reports, also leaves load-more switched on. The list should treat any page shorter than the page size as the last one, with no extra empty request. A full page should keep working as it does now.

The screen pages through reports with a shared `page` counter and always asks the server for a page size of 10, written as the literal string "10" in `getMsgList`. Whether more data exists is decided only by emptiness. In the load-more branch of `onNext`, a non-empty response calls `loadMoreComplete`, and only a null or empty response calls `loadMoreEnd`. In the refresh branch, any non-empty response calls `setEnableLoadMore(true)`, whatever its size.

The page size is already known here, so the code throws away a signal it has. If the server answers a request for 10 rows with 7, those 7 are the tail of the list. Today that page is treated like a full one. The adapter keeps its load-more footer open, and the next scroll to the bottom runs `onLoadMoreRequested`. That raises `page` and fires a request that can only come back empty. Only then does `loadMoreEnd` run. The user sees a loading footer and a progress dialog for a page that cannot exist.

Two examples make this concrete. First, a refresh returns 7 rows. Today `setEnableLoadMore(true)` runs, and reaching the end asks for page 2. That returns nothing, which finally calls `loadMoreEnd`. After the change, 7 is below the page size, so load-more is switched off right away and page 2 is never requested. Second, a load-more for page 3 returns 4 rows. Today the rows are added, `loadMoreComplete` runs, and a later page-4 request comes back empty before the list ends. After the change, the 4 rows are added and `loadMoreEnd` runs at once.

I want one named page size, so the number sent to the server and the number the responses are checked against cannot drift apart. I'll add a constant of 10 next to the `page` field and send `String.valueOf` of it as `pageSize`. The request therefore still carries the string "10" exactly as before, and nothing the server sees changes. The class header already promises a page size of 10, and that stays true.

In the load-more branch I'll take the row count once, treating a null list as 0. I'll keep the existing loop that stamps each row with `BASE_FILE_URL` and appends it, and run it only when the count is above 0. The end decision then moves out of the emptiness check. A count of at least the page size calls `loadMoreComplete`, and anything smaller calls `loadMoreEnd`. Empty and null pages still end the list as before, since 0 is below 10. The only new ending case is a non-empty short page. `notifyDataSetChanged` still follows in every case.

The refresh branch gets the same count. It still clears `data` first and fills it the same way. Instead of enabling load-more only inside the non-empty case, it calls `setEnableLoadMore(count >= PAGE_SIZE)`, and it stops the swipe spinner once, since both old branches did that. This also changes the empty case slightly. Before, an empty refresh left load-more in whatever state it had. That was off after a pull-to-refresh, because `onRefresh` disables it, but probably on after the first load, a delete or a "REFRESH_SAFE" event, because the adapter enables load-more when its listener is set. Now an empty or short first page always turns load-more off. That matches what the existing comment already claimed for the empty case. I'll reword that comment so it covers short pages and says load-more is turned off rather than that it stays off.

I considered a different way to end the list: keep load-more enabled after a short first page and rely on the empty follow-up request. That is today's behaviour, and it is exactly the wasted round trip. I also considered comparing against the number of rows in `data`, but that mixes page-level and list-level sizes and breaks after deletions. The per-response count is the honest signal.

An edge case is a list whose length is an exact multiple of 10. The last real page is full, so it looks like there may be more. One more request returns 0 rows and `loadMoreEnd` runs, which is today's behaviour and cannot be avoided without a total count from the server. Another edge case is a server that caps the page below what was asked. The screen would then end the list early. The endpoint probably honours `pageSize`, since the existing code already relies on pages of that size, but this is worth confirming on the server side.

The failure path is untouched. `onError` still lowers `page` after a failed load-more and calls `loadMoreFail`, or stops the spinner for a reload. The increment in `onLoadMoreRequested` is also unchanged. Once `loadMoreEnd` has run, the adapter should not request more until a reload re-enables load-more. Every reload path goes through the refresh branch, which now sets the enabled state explicitly from the count, so the ended state is reset from fresh data each time.

Three more comments need mending. The one in `onRefresh` says load-more comes back on when the refreshed page "returns rows"; it now comes back only for a full page. The comment above the load-more loop should mention short pages. The class header should say that a page shorter than 10 closes load-more. The new constant also gets a short comment saying why it exists.

A test should pin down four cases against a stubbed `shoolNearList`. A refresh with 10 rows leaves load-more enabled. A refresh with 3 rows, or with 0 rows or a null list, leaves it disabled. A load-more with 4 rows appends them and calls `loadMoreEnd` rather than `loadMoreComplete`. The request map should still carry "10" under `pageSize`. The test should also check that a load-more with exactly 10 rows still calls `loadMoreComplete`, so full pages keep paging as before.

@@ -4,6 +4,7 @@
  * screen width and a delete callback, installs an empty view, wires up refresh, and requests the
  * first page. getMsgList is the single loading path: it sends the token, child id, user id, the
  * shared page counter and a page size of 10, then either replaces the rows or appends to them.
+ * A page that returns fewer than 10 rows is treated as the last one and closes load-more.
  * Refresh, a successful delete and a "REFRESH_SAFE" event each reset page to 1 before reloading.
  * onLoadMoreRequested increments page first.
  */
@@ -70,6 +71,12 @@
      * 1. Load-more raises it before the request and lowers it again if that request fails.
      */
     int page = 1;
+
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page, so the list
+     * stops offering load-more without a further, empty request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The adapter holds this same list. getMsgList changes it in place and then calls
@@ -138,8 +145,8 @@
             public void onRefresh() {
                 page = 1;
                 // Load-more is switched off during a refresh so a page-2 request cannot overlap
-                // the page-1 reload. It is turned back on only when the refreshed page returns
-                // rows.
+                // the page-1 reload. It is turned back on only when the refreshed page comes back
+                // full.
                 notifyAdapter.setEnableLoadMore(false);
                 getMsgList(false);
             }
@@ -217,7 +224,7 @@
         map.put("studentUuid", sharedHelper.getChildId());
         map.put("userId", sharedHelper.getUserId());
         map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestUtils.shoolNearList(map, this, new Observer<SchoolNearList>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -250,14 +257,17 @@
                 if (isLoadMore) {
 
                     // Each row is stamped with the response's BASE_FILE_URL before it is added. A
-                    // null or empty page calls loadMoreEnd, which stops further load-more
-                    // requests.
-                    if (ret.getData() != null && ret.getData().size() > 0) {
-                        for (int i = 0; i < ret.getData().size(); i++) {
+                    // null, empty or short page calls loadMoreEnd, which stops further load-more
+                    // requests. Only a full page leaves load-more open for the next page.
+                    int count = ret.getData() == null ? 0 : ret.getData().size();
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             SchoolNearList.DataBean dataBean = ret.getData().get(i);
                             dataBean.setBaseUrl(ret.getBASE_FILE_URL());
                             data.add(dataBean);
                         }
+                    }
+                    if (count >= PAGE_SIZE) {
                         notifyAdapter.loadMoreComplete();
                     } else {
                         notifyAdapter.loadMoreEnd();
@@ -265,19 +275,20 @@
                     notifyAdapter.notifyDataSetChanged();
                 } else {
                     // A refresh clears the old rows first. If the response is empty the list stays
-                    // empty, the adapter's empty view shows, and load-more stays disabled.
+                    // empty and the adapter's empty view shows. Load-more is turned on only after
+                    // a full page; an empty or short first page is the whole list, so it is
+                    // turned off and page 2 is never requested.
                     data.clear();
-                    if (ret.getData() != null && ret.getData().size() > 0) {
-                        for (int i = 0; i < ret.getData().size(); i++) {
+                    int count = ret.getData() == null ? 0 : ret.getData().size();
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             SchoolNearList.DataBean dataBean = ret.getData().get(i);
                             dataBean.setBaseUrl(ret.getBASE_FILE_URL());
                             data.add(dataBean);
                         }
-                        notifyAdapter.setEnableLoadMore(true);
-                        mSwipeLayout.setRefreshing(false);
-                    } else {
-                        mSwipeLayout.setRefreshing(false);
                     }
+                    notifyAdapter.setEnableLoadMore(count >= PAGE_SIZE);
+                    mSwipeLayout.setRefreshing(false);
                     notifyAdapter.notifyDataSetChanged();
                 }
             }
